The main screen's tab bar forgets where the user was. Every tab switch tears down the previous tab's screen, so scroll positions and partly loaded lists are lost when the user comes back. After a rotation, the activity always reopens on the first tab. A repeated config/tabs answer also jumps back to the first tab and starts every tab over. Switching tabs should keep each tab's screen as it was. The chosen tab should survive recreation and repeated answers, falling back to the first tab only when the chosen one no longer exists.

Today `selectTab` recolours every tab view and then runs a transaction that calls `replace(R.id.fl_main_container, fragment)`. `replace` removes whatever fragment is in the container, so the tab the user leaves has its view destroyed. The fragment object stays in the `fragments` list. When the user returns, `replace` adds that same instance again and its view is built from scratch. Fields on the fragment survive, but anything living in the view is gone: scroll position, an expanded item, a list that had loaded further pages.

The second gap is the selected tab itself. It exists only as the highlight colour of a `TextView`, and nothing records it. After a rotation, `onCreate` starts the request again. When `onSuccess` runs, it ends with `selectTab(0)`. A user who was on the third tab lands on the first one.

The same `selectTab(0)` runs whenever `onSuccess` runs again. The comment there already expects a repeated answer. The request passes a one-day cache time, so a cached answer followed by a fresh one is probably what produces it. In that case the user is thrown back to tab 0, and every fragment is rebuilt through `createFragment`, even when the list has not changed.

The FragmentManager also restores the fragments that were in the container before a recreation. With `replace`, only one fragment was ever added, and the first `selectTab` replaces it, so nothing overlaps today. Once fragments are kept added and only hidden, that changes. After recreation the manager brings back every tab fragment that was ever shown. If `onSuccess` then made new ones, the container would hold two copies of each. So keeping fragments alive and reusing restored fragments have to be done together.

My plan is to switch from `replace` to add, show and hide. Each tab's fragment is added to the container the first time its tab is chosen, under a tag. Every later switch hides the other added tab fragments and shows the chosen one. In `onSuccess`, before calling `createFragment` for a tab, I look for a fragment already holding that tab's tag and reuse it when found. The tag is built from the index and the parts of the tab that decide what `createFragment` makes: the type, the title and the url. A "home" tab whose url changed therefore gets a fresh `MainListFragment` instead of the one still loaded with the old url. An unchanged tab keeps its instance across rotations and repeated answers alike.

Any fragment that carries the tab tag prefix but is not in the new `fragments` list is stale. It may belong to a tab that vanished or changed, or it may be a restored copy that nothing points to any more. I remove these in one transaction right after the loop. I find them by walking `getSupportFragmentManager().getFragments()`. It is in the support library the class already uses. It can return null or contain null entries on older versions, so I guard both. Identity matters here: `List.contains` relies on `Fragment.equals`, which is identity, so only truly reused instances are spared.

For the selected tab, I keep an index field. `selectTab` sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before starting the request. At the end of `onSuccess`, the remembered index is used when it is at least 0 and below `tabs.size()`, and 0 otherwise. The existing guard for an empty list stays, so an empty answer still leaves the bar empty. It also leaves no fragment shown, because the stale removal now takes out any tab fragment left from an earlier list.

I considered keeping `replace` and saving each fragment's state manually, through `saveFragmentInstanceState` before leaving and `setInitialSavedState` before returning. It fits the current structure, but `setInitialSavedState` only works on a fragment that is not added, and it still rebuilds the view on every switch. Show and hide is the common way to build bottom tabs and costs nothing per switch. I also considered skipping the tag lookup and removing all restored fragments on every `onSuccess`. That would lose the state of every tab on each rotation, which is half of what the task asks for.

The null fragment for an unknown type needs care. The existing comment says such a tab is highlighted while the container keeps showing what it had. In the new `selectTab`, a null target skips the transaction entirely. Nothing gets hidden, and whatever was shown stays shown, so that comment remains true. The index is still recorded, so after a rotation the same tab is highlighted again. The previously shown fragment comes back from the manager visible and keeps showing, which matches the pre-rotation screen.

Take an answer of three tabs: home, study and mine. The user opens study, scrolls down, taps mine, then taps study again. Today the taps run `replace` with `StudyFragment`, then `SettingFragment`, then `StudyFragment` again. The study view is built twice, and the user is back at the top. With the new lines, the first study tap adds it under its tag and hides home. The mine tap adds `SettingFragment` and hides study. The last tap hides mine and shows study. Its view was never destroyed, so the scroll position is still there.

Now rotate while on study, index 1. Today `onSuccess` calls `selectTab(0)` and the home tab opens. With the new lines, the bundle gives 1, and `findFragmentByTag` finds the restored study, home and mine fragments under their unchanged tags. None are stale, and `selectTab(1)` shows study. If the new answer had only two tabs, index 1 would still exist. If the answer were a single tab, 1 is not below `tabs.size()`, so tab 0 opens. The fragments at indexes 1 and 2 lose their place in the list and are removed.

`updateMessageDot` needs no change. It still walks `tabs` and `tabViews` by index, and a rebuild still makes new `TextView`s, so its existing check against the badge's target view still rebinds after a rebuild. I need one new import, `FragmentTransaction`, for the transactions that are now built in more than one step. The header comment describes swapping the fragment in and always opening the first tab, so it has to be rewritten. The comment on the clearing in `onSuccess` needs a sentence about the reuse.

Left alone, `onSuccess` could arrive after state is saved, where `commit` can throw. The old code had the same exposure, and changing it is a separate matter, so I keep plain `commit` to match the file.

A test should pin down several things. Reselecting a tab shows the same fragment instance, and its view is not recreated. After recreation the saved index is highlighted and shown, and the restored fragment instances are reused. A second identical answer keeps both the tab and the instances. A changed answer removes fragments whose tab vanished or changed type, title or url. An out-of-range saved index falls back to tab 0.

@@ -1,14 +1,17 @@
 /*
- * Builds the main screen's bottom tab bar from the config/tabs answer and swaps a tab's fragment
- * into the container when that tab is tapped. onCreate starts the request. onSuccess rebuilds
- * three lists that share indexes (tabs, fragments and tabViews), adds one equal-width TextView per
- * tab, then opens the first tab. updateMessageDot uses the same indexes to find the mine tab's
- * view and put a badge on it.
+ * Builds the main screen's bottom tab bar from the config/tabs answer and shows a tab's fragment
+ * in the container when that tab is tapped, hiding the others instead of destroying them. onCreate
+ * starts the request and reads back the tab chosen before a recreation. onSuccess rebuilds
+ * three lists that share indexes (tabs, fragments and tabViews), reusing fragments the fragment
+ * manager still holds for an unchanged tab, adds one equal-width TextView per tab, then opens the
+ * chosen tab (the first one when it no longer exists). updateMessageDot uses the same indexes to
+ * find the mine tab's view and put a badge on it.
  */
 package com.zalsaro.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      * 24 × 60 × 60 = 86,400 seconds, one day, given to the UrlHelper of the tabs request.
      */
     private static final int TABS_CACHE_SECONDS = 24 * 60 * 60;
+    /** Bundle key under which the chosen tab's index survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Start of the tag every tab fragment is added with, so rebuilds can find and clean them. */
+    private static final String TAG_PREFIX = "main_tab|";
     private LinearLayout tabBar;
     /**
      * tabs, fragments and tabViews are index-aligned: entry i of each belongs to the i-th tab of
@@ -53,6 +60,11 @@
      * by a rebuild.
      */
     private QBadgeView messageBadge;
+    /**
+     * Index of the tab last chosen; saved with the instance state and reused by every rebuild
+     * while it still falls inside the tab list.
+     */
+    private int selectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabBar = (LinearLayout) findViewById(R.id.ll_main_tabs);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         new HttpHelper(this).request(new UrlHelper("config/tabs", TABS_CACHE_SECONDS), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * The tag a tab's fragment is added with. It holds everything createFragment depends on, so a
+     * fragment found under it shows exactly what a new one would.
+     */
+    private String tabTag(int index, JsonObject tab) {
+        return TAG_PREFIX + index + "|" + tab.get("type") + "|" + tab.get("title") + "|" + tab.get("url");
+    }
+
+    /**
+     * Removes tab fragments the manager still holds (added earlier or restored after a recreation)
+     * that the current tab list no longer uses.
+     */
+    private void removeStaleFragments() {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : added) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX)
+                    && !fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     /** The fragment a tab of this type shows; null for a type the app does not know. */
@@ -104,6 +157,7 @@
     }
 
     private void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabViews.size(); i++) {
             // Every tab is recolored, so the previously chosen one loses its highlight.
             tabViews.get(i).setTextColor(Utils.getColor(i == index ? R.color.color_05c0fd : R.color.color_999999));
@@ -112,14 +166,28 @@
         // A null fragment (unknown tab type) leaves the container showing what it had, though the
         // tab is still highlighted.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, fragment).commit();
+            // Other tabs are only hidden, so their views and scroll positions stay for when the
+            // user comes back.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment other : fragments) {
+                if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_main_container, fragment, tabTag(index, tabs.get(index)));
+            }
+            transaction.commit();
         }
     }
 
     @Override
     public void onSuccess(JsonObject response, int type) {
         // Everything is cleared first so a repeated answer rebuilds the bar instead of appending a
-        // second set of tabs.
+        // second set of tabs. Fragments the manager still holds for an unchanged tab are picked up
+        // again by their tag, so that tab keeps its state.
         tabs.clear();
         fragments.clear();
         tabViews.clear();
@@ -129,7 +197,8 @@
             // third tab gets 2.
             final int index = tabs.size();
             tabs.add(tab);
-            fragments.add(createFragment(tab));
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tabTag(index, tab));
+            fragments.add(existing != null ? existing : createFragment(tab));
             TextView tabView = new TextView(this);
             tabView.setText(tab.get("title"));
             tabView.setGravity(Gravity.CENTER);
@@ -143,9 +212,11 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // An empty list leaves the bar empty and no fragment shown.
+        removeStaleFragments();
+        // An empty list leaves the bar empty and no fragment shown. Otherwise the chosen tab opens
+        // again, or the first one when the new list is too short for it.
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            selectTab(selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : 0);
         }
     }
 
